Selecting or deselecting a card in the deck list redraws the whole row. The question, answer, grade badge and click listeners are all set again, and the check mark pops in or out at once. With the standard list animations the row can also flicker just as the user presses it.

When only the selection of a card changes, its row should stay in place, and only its highlight and check mark should change, with the check mark fading briefly in or out. Rows that are scrolled into view or whose card content changed should show the right state immediately, without a fade.

Each card row is drawn by `onBindViewHolder`, and the selection is just one part of that work. The method sets the `checkIcon` visibility and the `isSelected` flag of `cardView` next to the question, the answer, the grade badge and both listeners. There is no narrower path, so a selection flip costs the same as showing a different card.

The cause starts in `DiffCallback`. It decides that contents differ by comparing `oldItem == newItem`, which turns false when the selection flag flips, but it never says what differed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a change of unknown extent and asks for a full bind.

A null payload also has a visible effect. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the pressed row is swapped for another view while its touch feedback is still playing. With a payload, that animator reuses the same holder. I assume the fragment keeps the default animator, which still has to be checked; if it does not, the narrower bind and the check mark fade are still worth having.

So the callback should report when the selection is all that changed, and the adapter should act on that report. `getChangePayload` returns a private marker object, `SelectionChanged`, when both items are `SelectableCard`, their cards are equal and their `isSelected` values differ. In every other case it returns null, which keeps the full bind. A marker is enough because the new value can be read from the current item at bind time. Carrying the Boolean in the payload would force me to choose between several payloads if two list updates arrive before one layout pass.

I considered turning off change animations on the RecyclerView instead. That would stop the cross-fade, but it belongs to the fragment, it would also affect rows whose text changed, and it would leave the full bind in place. Describing the difference in the adapter keeps the whole behaviour here, and `DeckContentFragment` goes on constructing it with only the view model.

The receiving side is the `onBindViewHolder` overload that takes `payloads`. It uses the short path only if the list is non-empty, every entry is `SelectionChanged`, the position is not 0 and the item is a `SelectableCard`. Otherwise it calls `super`, which forwards to the two-argument method. The check for position 0 matters because that row holds the toolbar layout, which is not a card row and must not be searched for card views. RecyclerView passes an empty list when a row needs a full bind, so rows scrolled in from off screen take the old path.

Both paths have to agree on what selected looks like, so I put that in one helper, `showSelection`, with an `animated` flag. It sets `cardView.isSelected` and then deals with `checkIcon`. The full bind calls it with `animated = false`, the payload bind with `animated = true`. The click listeners do not need to be set again on the short path, because they capture only `card.id` and the payload is produced only when the cards are equal.

The fade is where stale state could creep in. A view may be bound again while its icon is still fading, so `showSelection` always calls `animate().cancel()` before it changes the icon. Cancelling also discards the end action of a fade-out, and without that a late callback could set the icon to `GONE` on a row that has since been selected. The non-animated branch then sets `alpha` to 1 as well as the visibility, because an earlier fade-out leaves the alpha at 0. This assumes that the layout gives the icon no alpha of its own, which is worth a quick look.

Take a card with grade 3 that goes from `isSelected = false` to `true` with nothing else changed. Under the present lines the payload is null, the bind writes both texts, tints the badge, sets the icon to `VISIBLE` at full opacity and installs both listeners again. Under the new lines the payload is `SelectionChanged`, `cardView.isSelected` becomes true, and the icon becomes `VISIBLE` at alpha 0 and animates to 1 over 150 milliseconds. Nothing else in the row is touched.

Now suppose the same update also changes the grade from 3 to 4. The cards are no longer equal, so `getChangePayload` returns null and the full bind runs as it does today. The badge shows 4 and the check mark appears at once. I prefer that to a combined payload, since an edited card needs most of its views refreshed anyway.

A quick double toggle also has to look right. If the user deselects a card and selects it again when the icon has faded to about 0.4, the icon is still `VISIBLE`, so the helper does not reset its alpha and the fade-in continues from 0.4. Only an icon that was hidden starts from 0. In the other direction, a deselection during a fade-in runs from the current alpha down to 0, and the icon becomes `GONE` only when that fade ends normally.

One small cost remains. A running property animation marks its view as having transient state, and RecyclerView generally declines to recycle such a row. If a row scrolls away within those 150 milliseconds, its view is probably dropped and another one inflated later. Forcing the recycling would need extra code to settle the icon first, and the window is too short to justify it. The comment at the top of the class also has to say that a selection change now updates only part of the row.

Tests can pin the callback down without any views. A selection-only difference should give a non-null payload, while a changed card, with or without a selection flip, should give null. On a device or under Robolectric, a payload bind should leave the question text alone and update `cardView.isSelected`, and a full bind during a fade-out should end with alpha 1 and the visibility that matches the item.

@@ -1,9 +1,10 @@
 /*
  * Shows the deck list in a RecyclerView, with row 0 inflated as the export/search toolbar and
  * every other row as a card overview. Rows arrive as CardListItem lists, and DiffCallback matches
- * them by card id, so a selection change rebinds an existing row instead of replacing it. Every
- * click becomes a SoldaTroEvent posted to the view model, which decides whether to open, select or
- * navigate.
+ * them by card id, so a selection change updates an existing row instead of replacing it. When the
+ * selection is all that changed, only the highlight and the check mark are updated, and the check
+ * mark fades. Every click becomes a SoldaTroEvent posted to the view model, which decides whether
+ * to open, select or navigate.
  */
 package app.deck.editor
 
@@ -38,6 +39,26 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Updates just the selection when nothing else about the card changed. An empty payload list
+     * means that the row needs a full bind, which super forwards to the method below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SelectionChanged }
+        // Position 0 holds the toolbar row, which has no selection to show
+        if (!onlySelectionChanged || position == 0 || item !is CardListItem.SelectableCard) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        showSelection(viewHolder.itemView, item.isSelected, animated = true)
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // The header row is wired once in onCreateViewHolder, so it needs nothing here. Any other
@@ -60,11 +81,8 @@
             tintBackground(gradeColor(card.grade))
             text = card.grade.toString()
         }
-        view.findViewById<ImageView>(R.id.checkIcon).apply {
-            visibility = if (selectableCard.isSelected) View.VISIBLE else View.GONE
-        }
+        showSelection(view, selectableCard.isSelected, animated = false)
         view.findViewById<View>(R.id.cardView).apply {
-            this.isSelected = selectableCard.isSelected
             // Listeners are reset on each bind and capture this card's id, so a recycled view
             // reports the card it now shows.
             setOnClickListener {
@@ -74,6 +92,28 @@
                 controller.postEvent(CardLongClicked(card.id))
                 // Returning true consumes the long press, so no click follows it.
                 true
+            }
+        }
+    }
+
+    private fun showSelection(view: View, selected: Boolean, animated: Boolean) {
+        view.findViewById<View>(R.id.cardView).isSelected = selected
+        view.findViewById<ImageView>(R.id.checkIcon).apply {
+            // Stops a fade that is still running and drops its end action, so it cannot hide the
+            // icon later.
+            animate().cancel()
+            if (!animated) {
+                // An earlier fade may have left the icon transparent.
+                alpha = 1f
+                visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected) {
+                // An icon caught while fading out continues from its current alpha.
+                if (visibility != View.VISIBLE) alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(CHECK_FADE_MILLIS)
+            } else {
+                animate().alpha(0f).setDuration(CHECK_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
             }
         }
     }
@@ -108,6 +148,13 @@
         return if (position == 0) R.layout.toolbar_deck_content else R.layout.item_card_overview
     }
 
+    /** Change payload for a row whose card is unchanged and whose selection flag flipped. */
+    private object SelectionChanged
+
+    private companion object {
+        const val CHECK_FADE_MILLIS = 150L
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CardListItem>() {
 
         /**
@@ -129,5 +176,20 @@
             oldItem: CardListItem,
             newItem: CardListItem
         ) = oldItem == newItem
+
+        /**
+         * Reports a change that is limited to the selection flag. Null stands for any other change
+         * and leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CardListItem,
+            newItem: CardListItem
+        ): Any? {
+            val onlySelectionChanged = oldItem is CardListItem.SelectableCard
+                    && newItem is CardListItem.SelectableCard
+                    && oldItem.card == newItem.card
+                    && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
     }
 }
